The Stub decodes a CoverSizes argument from an incoming parcel the same way, marker first and then the fields or null, in three separate transaction cases. Any change to that layout has to be repeated three times, and the copies could drift apart. The decoding should live in one place, with unchanged behaviour.

In onTransact, the generate, addClient and removeClient cases each read the CoverSizes argument the same way. They read an int marker. If it is non-zero they call CoverSizes.CREATOR.createFromParcel(data), and otherwise they use null. The five-line if/else is copied three times. Only the generate copy carries the comment explaining the marker. The layout is a contract with the Proxy's writeInt(1)/writeInt(0) branches, so a copy that drifts would mis-read one transaction's parcel.

I want a single private static helper in Stub, readCoverSizes(Parcel). It returns the decoded object or null, and each case declares its argument from that one call. I am moving the existing marker comment onto the helper, so the explanation sits where the logic is. I also considered merging the addClient and removeClient cases behind a shared case label with a branch on code. That folds only two of the three copies and adds a conditional inside onTransact. The helper covers generate as well and keeps each case readable.

The read order must not change. The marker int is consumed first, and createFromParcel runs only when the marker is non-zero. In generate, the helper is called after readString for _arg0 and before the readInt for the boolean, exactly where the inline code stood, so the parcel position afterwards is identical. I am leaving the Proxy side alone because this change only concerns decoding. The comment at the top of the file describing the marker layout stays accurate.

Two examples show the behaviour. A generate parcel holding a book name, marker 0, and 1 for removeAfterCreate gives _arg1 = null and _arg2 = true, both today and with the helper. An addClient parcel with marker 1 followed by CoverSizes fields gives an object from CoverSizes.CREATOR today, and it gives the same with the helper. A round-trip test through Proxy and Stub should pin down this behaviour. It should cover null and non-null CoverSizes for all three methods, and check that generate still sees the correct removeAfterCreate value after the CoverSizes.

@@ -71,6 +71,12 @@
 		static final int TRANSACTION_addClient = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_removeClient = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+		// Reads the null marker written by the Proxy; only a non-zero value is followed by
+		// the CoverSizes fields.
+		private static CoverSizes readCoverSizes(Parcel data) {
+			return (0 != data.readInt()) ? CoverSizes.CREATOR.createFromParcel(data) : null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -85,14 +91,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				String _arg0;
 				_arg0 = data.readString();
-				CoverSizes _arg1;
-				// Reads the null marker written by the Proxy; only a non-zero value is followed by
-				// the CoverSizes fields.
-				if ((0 != data.readInt())) {
-					_arg1 = CoverSizes.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
+				CoverSizes _arg1 = readCoverSizes(data);
 				boolean _arg2;
 				// The boolean arrives as an int, 1 for true and 0 for false.
 				_arg2 = (0 != data.readInt());
@@ -106,12 +105,7 @@
 
 			case TRANSACTION_addClient: {
 				data.enforceInterface(DESCRIPTOR);
-				CoverSizes _arg0;
-				if ((0 != data.readInt())) {
-					_arg0 = CoverSizes.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				CoverSizes _arg0 = readCoverSizes(data);
 				addClient(_arg0);
 				reply.writeNoException();
 				return true;
@@ -119,12 +113,7 @@
 
 			case TRANSACTION_removeClient: {
 				data.enforceInterface(DESCRIPTOR);
-				CoverSizes _arg0;
-				if ((0 != data.readInt())) {
-					_arg0 = CoverSizes.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				CoverSizes _arg0 = readCoverSizes(data);
 				removeClient(_arg0);
 				reply.writeNoException();
 				return true;
